The identify page module is fragile in how it reads its ext settings. A `style` that is not a clean numeric string, such as "abc" or " 3 ", makes opening the page throw instead of showing it. A `style` or `typeIds` given as a plain number is silently ignored: the page falls back to style 2 and no type ids. Configs are probably built from JSON, so numbers are a natural way to write these values.

The module should accept both text and whole numbers for these two settings, and fall back to the default style when a value cannot be read. The page should then open normally.

Today `createFragment` takes `style` and `typeIds` out of `config.getExt()` as plain `Object`s and only acts on them when they are `String`s. For `style` it also requires the string to be non-empty under `StringUtils.isEmpty`, then hands it straight to `Integer.parseInt`. The comment above that check already admits the consequence: a value like "abc" throws `NumberFormatException` out of `createFragment`, so the whole fragment fails to build over one bad setting. `parseInt` does not trim, so " 3 " throws the same way. A string of spaces passes the emptiness check, because that check only tests for length zero, and then throws too.

The other gap is type handling. If the ext map holds a number for `style`, the `instanceof String` test fails and the value is dropped without a word. That could be an `Integer` 4 or a `Double` 3.0, which is what a JSON-backed map probably produces. The same holds for `typeIds`, which becomes null. For a config named "QFQ_IDENTIFY" that null is then stored through `IdentifyManager.getInstance().setSelectedTypes(typeId)`, so the user's category filter vanishes. The same module class is registered for both "QFQ_IDENTIFY" and "QFQ_AI", so both entry points share this parsing and both benefit from fixing it once here.

I want reading a style value to become a small static helper that returns an `Integer`, or null when nothing usable is there. A `Number` counts only when its double value is a whole number, and then its `intValue` is used. Something like 3.5 or NaN is rejected, because a fractional style has no meaning. A `String` is trimmed first, then checked with `StringUtils.isEmpty`, then read with `Integer.valueOf` inside a try that turns `NumberFormatException` into null. Any other type gives null. In `createFragment`, `style` is only overwritten when the helper returns a value. That way the existing default of 2 and the existing 2-to-5 range check downstream keep doing their jobs unchanged. A huge number such as 1e20 becomes `Integer.MAX_VALUE` through `intValue`, lands outside 2 to 5 and ends up as 2, which is the right outcome.

For `typeIds` a second helper keeps the string path exactly as it is. An empty string is still passed through, as the existing comment says, and I leave that comment in place with an extra sentence. A whole `Number` is turned into the decimal text of its `longValue`, so 12 and 12.0 both give "12" rather than "12.0". Fractional numbers and other types give null, as they effectively do today. The whole-number test is shared by both helpers, so I put it in one small method that rejects NaN and infinities before comparing against `Math.floor`.

I considered keeping the parsing inline and wrapping `parseInt` in a try/catch where it stands. But the number handling would then double the size of an already cluttered block, which is interleaved with the `resolve*` and `applyConfig` calls. Pulling the logic into helpers leaves those calls exactly where they are and in the same order, and the body of `createFragment` stays readable. I also move the two ext keys into constants, since the helpers' contract is tied to those keys and the class documentation lists them. The literal values "style" and "typeIds" stay identical, so no stored config changes meaning.

Some examples. With ext `style` = "abc", the present code throws `NumberFormatException` and no fragment is returned. With the new code the helper returns null, `style` stays 2, and `IdentifyFragment.newInstance(2, typeId, fromIdentifyMain)` is returned. With ext `style` = `Integer` 4 and `typeIds` = `Integer` 12 under name "QFQ_IDENTIFY", the present code yields style 2 and stores null as the selected types. The new code yields style 4 and stores "12". A string "7" still parses to 7 and is reset to 2 by the range check, so that existing comment stays accurate.

Behaviour that callers could notice is limited to the cases that used to throw or be ignored. Every value that worked before gives the same result: a clean numeric string parses to the same int, and a string `typeIds` is passed through unchanged. The null-config path is untouched, and so are the name checks and the argument order of `newInstance`. The header comment and the class Javadoc both describe how the ext values are read, so I update them to say that text and whole numbers are accepted and that unreadable styles fall back to 2. The inline comment about "abc" throwing becomes false, and I replace it.

The helpers are static and private, so nothing outside the class depends on them, and the existing public static methods keep their names and signatures. Only `StringUtils`, which the file already imports, and `java.lang` are used, so no new import is needed.

A test should pin down the following. "abc", "  " and "3.5" as `style` each give style 2 without throwing. " 3 " gives 3. `Integer` 4 and `Double` 5.0 give 4 and 5. `Double` 3.5 gives 2. `Long` 9 falls outside the range and gives 2. For `typeIds`, "" stays "", `Integer` 12 and `Double` 12.0 both give "12", `Double` 1.5 gives null, and under "QFQ_IDENTIFY" the selected types in `IdentifyManager` match those results.

@@ -1,6 +1,8 @@
 /*
  * Builds the identify fragment from the module config. Style and typeIds come from the ext map,
- * and style is limited to 2 through 5. The config name decides whether the type ids are stored in
+ * and style is limited to 2 through 5. Style may be given as text or as a whole number; text that
+ * cannot be read as a number falls back to style 2 instead of failing. typeIds may be text or a
+ * whole number. The config name decides whether the type ids are stored in
  * IdentifyManager and whether the fragment opens as from identify main. The interleaved resolve
  * and apply calls ignore their arguments and change no state.
  */
@@ -19,10 +21,13 @@
 /**
  * 识别页面模块
  * <p>ext参数：</p>
- * <p>style：识别页面样式</p>
- * <p>typeIds：识别类别id</p>
+ * <p>style：识别页面样式，支持字符串或整数，无法解析时使用默认样式2</p>
+ * <p>typeIds：识别类别id，支持字符串或整数</p>
  */
 public class ConfiguredFragmentModule extends QfqFragmentModule {
+    private static final String EXT_STYLE = "style";
+    private static final String EXT_TYPE_IDS = "typeIds";
+
     public static double resolveRatio(boolean enabled) {
         return 0.628973201907922;
     }
@@ -45,18 +50,18 @@
         if (config != null) {
             if (null != config.getExt()) {
                 this.applyConfig(4244052928440926343L, 0.44153685615466354, 0.3757129390871977, "wvywkxsdqh");
-                Object stylStr = config.getExt().get("style");
-                Object typeIdsObj = config.getExt().get("typeIds");
-                // Only a non-empty String is parsed; a non-numeric value such as "abc" makes
-                // parseInt throw NumberFormatException out of createFragment.
-                if (stylStr instanceof String && !StringUtils.isEmpty((String) stylStr)) {
-                    style = Integer.parseInt((String) stylStr);
+                Object stylStr = config.getExt().get(EXT_STYLE);
+                Object typeIdsObj = config.getExt().get(EXT_TYPE_IDS);
+                // Trimmed strings and whole numbers are accepted; a value that cannot be read
+                // as a style, such as "abc", leaves the default style 2 in place.
+                Integer parsedStyle = parseStyle(stylStr);
+                if (parsedStyle != null) {
+                    style = parsedStyle;
                 }
                 this.resolveStyle(0.15239939197575325, 1608648315, 4537389947640037404L, 848208677448125125L);
-                // Unlike style, an empty typeIds string is kept as it is.
-                if (typeIdsObj instanceof String) {
-                    typeId = (String) typeIdsObj;
-                }
+                // Unlike style, an empty typeIds string is kept as it is. A whole number is
+                // turned into its decimal text, so 12 and 12.0 both give "12".
+                typeId = parseTypeIds(typeIdsObj);
             }
 
             this.resolveTypeIds(6949768700279197731L, 1899519081);
@@ -83,4 +88,49 @@
 
     public static void applyConfig(long seed, double first, double second, String name) {
     }
+
+    /**
+     * 解析ext中的style，支持字符串和整数，无法解析时返回null
+     */
+    private static Integer parseStyle(Object styleObj) {
+        if (styleObj instanceof Number) {
+            Number number = (Number) styleObj;
+            if (!isWholeNumber(number.doubleValue())) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (styleObj instanceof String) {
+            String text = ((String) styleObj).trim();
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析ext中的typeIds，字符串原样返回，整数转为字符串，其余返回null
+     */
+    private static String parseTypeIds(Object typeIdsObj) {
+        if (typeIdsObj instanceof String) {
+            return (String) typeIdsObj;
+        }
+        if (typeIdsObj instanceof Number) {
+            Number number = (Number) typeIdsObj;
+            if (isWholeNumber(number.doubleValue())) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.floor(value);
+    }
 }
